When the app asks for the user's position right after location is switched on, or on a device that has never cached a fix, the fused provider often has no last known location. In that case the location callback gets null straight away and the screen has nothing to work with, even though a real fix would arrive a few seconds later.

The fetch should wait for one fresh fix when nothing is cached. It should hand back that fix, or null only if none comes within a bounded time. Cached fixes and the callback contract must not change.

Today fetchLastLocation waits one second on a Handler bound to the caller's looper. It then asks the fused location client for getLastLocation and passes the caller's listener straight to addOnSuccessListener. The comment above that call already admits the weakness: getLastLocation can succeed with a null Location when no fix is cached, so every listener has to deal with null. Failures reach no listener at all.

The null case is common in exactly the flow this file sets up. requestLocation sends the user to system settings with request code 22 when GPS is off. When the user comes back and the caller asks again, the provider has only just been switched on and usually holds no cached fix yet. ActStart calls fetchLastLocation(this, this) directly, so the start screen is probably the main place that gets this early null. The one-second delay gives the provider a little time to warm up, but one second is rarely enough for a first fix.

What I want is simple to state. A cached fix is still delivered exactly as today. When the cached answer is null, the code asks the same fused client for one fresh fix and hands that fix to the caller. Only if nothing arrives within a fixed time does the caller get null. Callers keep their present contract, because null is still possible, but it becomes the rare outcome rather than the usual one after enabling location.

I considered three other ways.

The first is to lengthen the postDelayed delay. That only guesses at warm-up time, slows every call including those with a cached fix, and still returns null on a slow device.

The second is to poll getLastLocation a few times. That is polling against a cache nobody is filling, because nothing in the app requests updates, so the cache may never fill.

The third is the platform LocationManager. Its requestSingleUpdate is deprecated, and going through it would check only one provider, the same narrowness isGpsEnabled already has. The fused client is what the file uses, so requesting updates from it keeps everything on one provider and needs only classes from the play-services location library that is already imported.

For the fresh request I build a LocationRequest with high-accuracy priority, a one-second interval, a 500 ms fastest interval, setNumUpdates(1) and setExpirationDuration set to the timeout. The request runs through requestLocationUpdates with a LocationCallback on the main looper. Passing Looper.getMainLooper() explicitly matters here. The Handler() in fetchLastLocation binds to whatever thread calls it, but this second stage starts inside a success callback, and I want its callbacks on the main thread regardless. getLastLocation's success listener already runs on the main thread, so the listener sees the same thread in both paths.

The timeout is a new constant of 10 seconds, kept next to the other static fields. A Handler on the main looper posts a runnable with that delay. Whichever fires first wins: the location callback or the timeout. An AtomicBoolean guards delivery so the listener is called exactly once. The winner sets the flag, removes the location updates from the client, and then calls fetchListener.onSuccess. The callback path also clears the timeout handler's pending messages. Since everything runs on the main thread the atomic is stronger than needed, but it states the once-only intent clearly and costs nothing. setNumUpdates and the expiration duration are a second line of defence: even if removal were missed, the provider stops on its own after one fix or after the timeout.

Handling the cached result means wrapping the caller's listener instead of passing it directly. The inner listener forwards a non-null location unchanged and starts the fresh request on null. That keeps the cached path byte-for-byte the same from the caller's point of view. The same Location object arrives, on the same thread, after the same one-second delay.

I also have to decide what happens if requesting updates throws. For example, the permission could be revoked between the check and the call, which SecurityException would signal, or the services could be unavailable. Today the caller in that situation would have received the null that getLastLocation returned. To keep that promise, the catch in the new helper prints the exception and, if nothing has been delivered yet, calls the listener with null. Failures of the cached lookup itself still reach no listener. I leave that as it is because the task is about the empty cache, not about error reporting, and I update the comment so it says precisely that.

Here are two concrete walks through the code.

A device returns from location settings with GPS just enabled and no cached fix. Under the present lines the listener gets null about one second after the call. Under the new lines getLastLocation still yields null at about one second. A single high-accuracy request then starts, and if the first fix lands three seconds later, the listener receives that Location at roughly four seconds, and updates are removed.

A device indoors gets no fix at all. Under the new lines the timeout fires ten seconds after the request starts, about eleven seconds after the call. Updates are removed and the listener receives null, which is the same value it would have received before, only later.

There are a few more edge cases. The LocationResult handed to the callback is checked for null before getLastLocation is read from it, and a null result is passed on as a null Location rather than throwing. If the activity that supplied the listener finishes during the wait, the callback and timeout still hold references to it for at most the timeout. After that both are released because updates are removed and the handler has no more messages. The permission annotation has to cover the new helper too, so it carries the same @SuppressLint("MissingPermission") as fetchLastLocation. It relies on the same assumption that checkLocationPermission has been satisfied first.

Apart from the code, the file header describes the location flow as fetching the last fix after a one-second delay. That sentence becomes incomplete, so I extend it to mention the fallback to a single fresh fix. The comment inside fetchLastLocation about null handling changes to match. New imports are needed for Looper, the four fused-location classes (FusedLocationProviderClient, LocationCallback, LocationRequest, LocationResult) and AtomicBoolean. No public signature changes, so ActStart's call and the listeners passed through requestLocation and onLocationPermissionResult compile and behave as before whenever a cached fix exists.

A test should pin down four things. First, a cached fix is delivered once and no update request is made. Second, with no cached fix and a fresh fix arriving before the timeout, the listener receives that fix exactly once and updates are removed. Third, with no fix at all, the listener receives null exactly once after the timeout and updates are removed. Fourth, a location callback arriving after the timeout has already delivered null does not call the listener a second time. A Robolectric shadow of the fused client, or a fake injected around it, can drive these paths with a controlled clock.

@@ -4,8 +4,9 @@
  * stored user's country, empty/offline placeholder views, pickers, fragments, notifications,
  * location lookup, push-token upload and logout. Location runs in order: checkLocationPermission
  * requests the permission, onLocationPermissionResult forwards a grant to requestLocation, and
- * that either fetches the last fix after a one-second delay or shows a location-off dialog that
- * leads to settings. Token upload runs syncDeviceToken, then updateDeviceToken, then
+ * that either fetches the last fix after a one-second delay, falling back to a single fresh fix
+ * when none is cached, or shows a location-off dialog that leads to settings. Token upload runs
+ * syncDeviceToken, then updateDeviceToken, then
  * buildDeviceDetails. AppPreferences holds the state these helpers share: the logged-in user and
  * the last uploaded push token.
  */
@@ -36,6 +37,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -66,6 +68,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.cocosw.bottomsheet.BottomSheet;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -94,6 +100,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -110,6 +117,12 @@
      * both arrays.
      */
     private static final int[] flagResources = {R.drawable.flag_ae, R.drawable.flag_bh};
+
+    /**
+     * How long a fresh fix is awaited when the provider has no cached location; after this the
+     * listener receives null.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
     /**
      * Uses the system display metrics rather than an Activity's, and the cast truncates: 10 dp at
@@ -625,17 +638,77 @@
             public void run() {
                 try {
                     // Permission is assumed to be granted already, via checkLocationPermission.
-                    // getLastLocation can succeed with null when no fix is cached, so
-                    // fetchListener must handle a null Location; failures reach no listener.
+                    // getLastLocation can succeed with null when no fix is cached, for example
+                    // right after location was switched on; a single fresh fix is then requested.
+                    // fetchListener must still handle a null Location, which arrives when no fix
+                    // comes in time; failures of the cached lookup reach no listener.
                     LocationServices
                             .getFusedLocationProviderClient(context)
                             .getLastLocation()
-                            .addOnSuccessListener(fetchListener);
+                            .addOnSuccessListener(new OnSuccessListener<Location>() {
+                                @Override
+                                public void onSuccess(Location location) {
+                                    if (location != null) {
+                                        fetchListener.onSuccess(location);
+                                    } else {
+                                        requestFreshLocation(context, fetchListener);
+                                    }
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Asks the fused provider for one high-accuracy fix and passes it to fetchListener exactly
+     * once, on the main thread. If no fix arrives within FRESH_LOCATION_TIMEOUT_MS, or the request
+     * cannot be made, the listener receives null instead. Updates are removed in every case.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(final Context context, final OnSuccessListener<Location> fetchListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final LocationCallback callback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (delivered.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        client.removeLocationUpdates(this);
+                        fetchListener.onSuccess(locationResult == null ? null : locationResult.getLastLocation());
+                    }
+                }
+            };
+
+            // One update only, and the provider stops by itself once the timeout has passed.
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(1000);
+            request.setFastestInterval(500);
+            request.setNumUpdates(1);
+            request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        client.removeLocationUpdates(callback);
+                        fetchListener.onSuccess(null);
+                    }
+                }
+            }, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller would have received null from the cached lookup; keep that promise.
+            if (delivered.compareAndSet(false, true)) {
+                fetchListener.onSuccess(null);
+            }
+        }
     }
 
     @SuppressLint("HardwareIds")
